The credential store gives up at once when its lock file is already held. If one part of the application is saving a login while another reads it, or a second process is briefly busy with the same directory, the later operation fails even though the lock would be free moments later. Each operation should instead wait a short, bounded time, about two seconds by default, before failing with the same error as today. Whoever creates the store should be able to choose the wait; zero keeps the immediate failure, and a negative value is refused. Cancelling a waiting caller must still work.

The store opens the lock file and calls `checkNotNull(lockChannel.tryLock())` before it runs the action. `tryLock` makes a single attempt and never waits, so any overlap with another holder is a failure, however brief. The lock does its job of keeping two operations apart, but it does so by rejecting the second one instead of letting it go after the first.

There are two kinds of contention, and they look different. If another process holds the lock, `tryLock` returns null and `checkNotNull` throws an `IllegalStateException`. If the same JVM already holds it through another channel, `tryLock` throws `OverlappingFileLockException` instead. The second case is easy to reach: nothing stops several store instances from pointing at one directory, and the session tests do create a fresh store on the same directory more than once. A background session next to a foreground one would probably produce the same pattern in production.

An example makes the cost clear. Suppose one instance holds the lock for another 60 ms when a second instance starts a read. Under the present lines the read fails immediately, and by the rule in the comment on the wrapper the caller gets 登录信息读取失败（OverlappingFileLockException）. If the holder is another process, the name in brackets is IllegalStateException. With a bounded wait and a 25 ms pause between attempts, the read tries at roughly 0, 25, 50 and 75 ms, obtains the lock on the fourth attempt and then runs its action normally.

The obvious alternative is the blocking `lock()` call on the channel. I reject it for two reasons. It has no time limit, so a stuck process could hang a login or a logout indefinitely. It also does not help inside one JVM, because `lock()` throws `OverlappingFileLockException` there just as `tryLock` does. A coroutine mutex would cover one process only, and only if every instance shared it, so the file lock would still need its own wait for other processes. Polling `tryLock` handles both kinds of contention in one place.

The pause should be `delay`, not `Thread.sleep`. The package already depends on kotlinx.coroutines, and suspending frees the worker thread while nothing is happening. It also makes the wait cancellable: a cancelled caller leaves through the enclosing `use`, which closes the channel, and cancellation is documented as exempt from the error wrapping. One consequence deserves attention: a caller cancelled while waiting never runs its action. That seems right, since nothing has been touched at that point. I also have to be sure the wrapper around the lock is a suspending function, and that the lock may be released from another thread than the one that took it; a `FileLock` belongs to the JVM, so that is fine.

When the time runs out, the failure should be the one callers get today. I keep the `OverlappingFileLockException` from the latest attempt and rethrow it, and throw a plain `IllegalStateException` when `tryLock` merely returned null. Both then pass through the same wrapping and yield the same class names in the message. A dedicated exception type would read more nicely, but it would alter the text for no need that this task states. Other exceptions from `tryLock`, such as an I/O error, are not contention and should surface on the first attempt, so only the overlapping case is caught.

The limit becomes a second constructor parameter in milliseconds with a default of 2000. Placing it after `directory` and giving it a default keeps both `LocalFileCredentialStore()` and `LocalFileCredentialStore(directory)` compiling as they are. Zero means one attempt and then failure, which is exactly the old behaviour. A negative number has no sensible meaning, so the constructor rejects it with `require` rather than quietly treating it as zero.

The arithmetic needs a little care. I measure elapsed time from `System.nanoTime()`, which does not jump when the wall clock is adjusted, and subtract it from the limit instead of computing an absolute deadline, so a very large limit cannot overflow. Each pause is the smaller of 25 ms and what remains. With a limit of 40 ms and a lock that never frees, the attempts fall at about 0, 25 and 40 ms, and the last of them ends in the failure. There is always one attempt after the final pause, so a lock released late in the window is still noticed.

Callers will notice one thing: an operation under contention can now take up to about two seconds, plus its own work, before it reports failure. Without contention the first attempt succeeds and no delay occurs. Polling also gives no ordering guarantee among several waiters, which I accept because the store's operations are probably short and rare.

Tests should hold the lock from a separate channel in the same JVM. One case releases it after a short while and expects the read to return the saved credentials. Another never releases it, uses a small limit, and expects the existing error text. A third uses zero and expects failure without a pause. A fourth cancels a waiting call and expects cancellation rather than a wrapped error, and a last one checks that a negative limit is rejected.

@@ -15,6 +15,8 @@
 import com.ixlatia.txgj.pc.foundation.platform.DesktopFileManager
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import java.nio.file.FileSystems
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -26,6 +28,7 @@
 import java.nio.file.attribute.PosixFilePermissions
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlin.text.Charsets
@@ -37,7 +40,16 @@
  */
 internal class LocalFileCredentialStore(
     private val directory: Path = DesktopAppPaths.dataDirectory.resolve("security"),
+    /**
+     * Longest time an operation waits for another holder of the lock file; 0 fails on the first
+     * unsuccessful attempt.
+     */
+    private val lockWaitMillis: Long = DEFAULT_LOCK_WAIT_MILLIS,
 ) : CredentialStore {
+    init {
+        require(lockWaitMillis >= 0L)
+    }
+
     /**
      * Live credential file; read trusts it only when no restore-block marker exists.
      */
@@ -160,6 +172,33 @@
         }
 
     /**
+     * Polls for the exclusive lock until it is free or lockWaitMillis has passed. The wait suspends
+     * instead of blocking the thread, so a waiting caller can be cancelled.
+     */
+    private suspend fun acquireLock(lockChannel: FileChannel): FileLock {
+        val startedAt = System.nanoTime()
+        while (true) {
+            // Another process holding the lock yields null; another channel in this JVM holding it
+            // raises OverlappingFileLockException. Both only mean that the lock is busy.
+            var overlap: OverlappingFileLockException? = null
+            val lock = try {
+                lockChannel.tryLock()
+            } catch (error: OverlappingFileLockException) {
+                overlap = error
+                null
+            }
+            if (lock != null) return lock
+            val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLISECOND
+            val remainingMillis = lockWaitMillis - elapsedMillis
+            if (remainingMillis <= 0L) {
+                throw overlap ?: IllegalStateException()
+            }
+            // The last pause is shortened so that the final attempt falls at the limit.
+            delay(minOf(remainingMillis, LOCK_RETRY_INTERVAL_MILLIS))
+        }
+    }
+
+    /**
      * Any exception other than cancellation becomes an IllegalStateException that carries only the
      * operation name and the exception's simple class name. For example, a NoSuchFileException
      * during read yields 登录信息读取失败（NoSuchFileException）; the original message and cause are not
@@ -183,7 +222,7 @@
                 )
                 FileChannel.open(lockFile, lockOptions, *permissions(directory = false))
                     .use { lockChannel ->
-                        checkNotNull(lockChannel.tryLock()).use {
+                        acquireLock(lockChannel).use {
                             action()
                         }
                     }
@@ -314,6 +353,13 @@
 
         const val CREDENTIAL_RECORD_VERSION = 1
 
+        const val DEFAULT_LOCK_WAIT_MILLIS = 2_000L
+
+        // Pause between two attempts to take a busy lock.
+        const val LOCK_RETRY_INTERVAL_MILLIS = 25L
+
+        const val NANOS_PER_MILLISECOND = 1_000_000L
+
         val DirectoryPermissions: Set<PosixFilePermission> = PosixFilePermissions.fromString("rwx------")
 
         val FilePermissions: Set<PosixFilePermission> = PosixFilePermissions.fromString("rw-------")
